Every time a row scrolls into view, the list adapter builds a brand-new click listener for it, even though every listener does the same thing. On a long list scrolled quickly, this creates a steady stream of short-lived objects on the bind path that the list calls most often. Each row view should get its click handling once, when it is created, and keep it while it is recycled. Tapping a row must still open the details for the row that was tapped, with the same back-stack behaviour as today.

The adapter's hottest path is onBindViewHolder. RecyclerView calls it for every row that becomes visible, and with fast scrolling that can be dozens of times a second. Today each call sets the title and then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That object captures the final position argument, so a listener made for one bind can never be reused for another. Every bind therefore allocates an object and drops the one the recycled view held before. The garbage collector has to clear these up, and on lower-end devices that is exactly the kind of churn that causes scroll jank.

The listener's body does not depend on anything that is only known at bind time, apart from the position. It casts the view's context to AppCompatActivity and replaces R.id.wrapper with a DetailsFragment built from sTitles and sContent at that index. Both arrays are fields of the adapter, and ViewHolder is a non-static inner class, so it can reach them directly. The only thing that really has to be looked up per tap is which row was tapped, and the holder can answer that itself through getAdapterPosition().

So I plan to make ViewHolder implement View.OnClickListener and register itself once in its constructor with itemView.setOnClickListener(this). The navigation code moves into the holder's onClick, unchanged: the same cast, the same replace on R.id.wrapper, the same addToBackStack(null) and commit. The existing comment about the cast working only for an AppCompatActivity context moves with it. After this, onBindViewHolder only sets text. The number of listener objects is fixed at the number of holders RecyclerView creates, usually a screenful plus a few, no matter how far the user scrolls.

The code itself suggests another option: keep one shared listener in an adapter field and find the position with something like a RecyclerView lookup from the clicked view. That needs a reference to the RecyclerView or a tag stored on the view at each bind, and the tag write is itself a per-bind cost. Letting the holder be the listener is the usual pattern and needs nothing from outside this class.

Looking up the position at tap time brings one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is detached or its data is pending a layout. Indexing sTitles with -1 would throw ArrayIndexOutOfBoundsException, so onClick returns early in that case. Today a stale listener would still open the details for its captured position. In practice that only matters for a tap during removal, and nothing in this adapter ever removes rows. With the fixed arrays here, the adapter position at tap time equals the bound position. For example, tapping the third row gives position 2 under the old listener and 2 under the new lookup, so DetailsFragment gets sTitles[2] and sContent[2] either way.

I want to keep one current behaviour. The getItemCount comment says that a shorter sContent makes binding throw, and the local content = sContent[position] in onBindViewHolder is what makes that true. The value was never used for display, but removing the read would move that failure from bind time to tap time. So I keep the read and add a short comment explaining why it stays. With titles of length 3 and content of length 2, binding row 2 still throws at bind, as it does now.

Nothing outside the adapter changes. The constructor signature that MainFragment uses, new Adapter(getContext(), ...) with titles and content, stays the same. ViewHolder keeps its name and its storyTitle and storyContent fields. The header comment about tapping replacing the wrapper and adding to the back stack stays accurate. The only comment that becomes false is the one above the old inline listener, and it moves to the constructor, reworded to say the listener is set once when the row view is created.

A test should check that binding the same holder to different positions leaves the same listener object on itemView. It should also check that a tap after rebinding to position 2 replaces R.id.wrapper with details for sTitles[2], and that a tap on a holder with NO_POSITION commits no transaction.

@@ -39,20 +39,8 @@
         String title = sTitles[position];
         String content = sContent[position];
         holder.storyTitle.setText(title);
-
-        //click event on items
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // This cast works only when the row's context is an AppCompatActivity; any other
-                // context throws ClassCastException on tap.
-                AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.wrapper, new DetailsFragment(sTitles[position],sContent[position]))
-                        .addToBackStack(null).commit();
-
-            }
-        });
+        // content is read here only so that a short sContent still fails at bind time; the
+        // click listener lives on the ViewHolder and is not recreated on every bind.
     }
 
     @Override
@@ -62,13 +50,30 @@
         return sTitles.length;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView storyTitle, storyContent;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             storyTitle = itemView.findViewById(R.id.storyTitle);
+            //click event on items, set once when the row view is created
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is detached or pending layout; there is no entry to open.
+                return;
+            }
+            // This cast works only when the row's context is an AppCompatActivity; any other
+            // context throws ClassCastException on tap.
+            AppCompatActivity activity = (AppCompatActivity) v.getContext();
+            activity.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.wrapper, new DetailsFragment(sTitles[position],sContent[position]))
+                    .addToBackStack(null).commit();
         }
     }
 }
